When the wrapped java.sql.Driver does not accept the configured url, createConnection quietly returns null, logs that the connection was created successfully, and leaves the pool to trip over the null later. Callers who configure a driver and url by hand have no way to ask the adapter to report this at the point of connecting. Add an opt-in setting that makes a declined url fail right away with the adapter's usual connection error. Keep the current null-returning behaviour as the default so that existing pools keep working unchanged.

Today createConnection clones m_connectionProperties and passes the clone and m_url to m_driver.connect. It wraps any SQLException and returns whatever connect gave back. The java.sql.Driver contract lets connect return null when the driver thinks the url belongs to some other driver, and the comment above the return already says so. The adapter never checks for that case. It logs "connection is created successfully" and returns null as if nothing were wrong. The pool above then holds a null physical connection, and the failure shows up later, away from its cause.

Changing the default to always reject a null result is tempting, but it would change behaviour for every caller. The pool data source builds this adapter from whatever factory object it was given, and an Oracle-specific subclass extends it. Either may depend on the present result, so I make the check opt-in. I add a protected boolean m_rejectDeclinedUrl that defaults to false, plus a setter setRejectDeclinedUrl and a getter isRejectDeclinedUrl next to getDriver. The field is protected like m_driver and m_connectionProperties, so the subclass can read it directly.

I also considered calling Driver.acceptsURL in the constructor. The constructor already rejects a null driver and a null or empty url, so a third check there would fit its shape. But it would apply to every adapter without any opt-in, it adds another call into the driver, and acceptsURL only predicts what connect will do. The null from connect is the real signal, so the check belongs in createConnection, right after the try/catch.

When the option is on and connection is null, I call UCPErrorHandler.throwUniversalConnectionPoolException with UCP_JDBC_GETCONNECTION_EXCEPTION. That is the same code the catch block already uses for a failed connect. The cause is a new SQLException whose message names the driver class and says it does not accept the configured url. Reusing the existing code means no new error constant is needed, and callers who already handle connection failures get this case in the form they expect. I keep the url itself out of the message. The driver class name is enough to see which driver declined it.

Two examples. With the in-memory H2 setup used in a JMX test, org.h2.Driver and "jdbc:h2:mem:notjdbc", H2 accepts the url. connect returns a real Connection and the new check never fires, with the option off or on. Now suppose the adapter wraps a driver that returns null for its url. With the present lines, createConnection returns null and logs success. With the new lines and the option left at false, the result is the same. With setRejectDeclinedUrl(true), createConnection throws a UniversalConnectionPoolException carrying UCP_JDBC_GETCONNECTION_EXCEPTION and an SQLException cause. The success message is not logged.

Edge cases. The check only runs after the try/catch, so a SQLException from connect is wrapped exactly as before and never reaches the new branch. A NullPointerException from a null property set also still escapes before the branch, as the existing comment describes. The check follows the file's existing pattern of calling the error handler without an explicit return after it, the same as the instanceof check at the top of the method. That pattern relies on the handler always throwing, which the current code already assumes. The flag is a plain boolean read once per call. A pool that flips it while connections are being created gets either behaviour for the calls in flight, which is acceptable for a configuration setting.

Some comments and docs have to follow. The comment above the return now says null is only possible when declined urls are not rejected. The createConnection javadoc lists the new failure in its @exception clause. The setter's javadoc spells out the default, so nobody assumes the stricter behaviour is on.

A test should use a small Driver stub whose connect returns null. It should assert that createConnection returns null by default, that it throws with the GETCONNECTION error and a SQLException cause once the option is set, and that isRejectDeclinedUrl reports what was set. A second case with the H2 driver and the option enabled should confirm that an accepted url still produces a live connection.

@@ -21,6 +21,11 @@
 	protected Driver m_driver;
 
 	protected Properties m_connectionProperties;
+
+	/**
+	 * Whether a url declined by the driver is reported as an error instead of a null connection.
+	 */
+	protected boolean m_rejectDeclinedUrl = false;
 
 	// constructor
 	/**
@@ -52,13 +57,32 @@
 		return m_driver;
 	}
 
+	/**
+	 * Sets whether createConnection fails when the underlying java.sql.Driver declines the configured url.
+	 * By default a declined url yields a null connection, as returned by java.sql.Driver.connect.
+	 * @param rejectDeclinedUrl true to throw a UniversalConnectionPoolException instead of returning null
+	 */
+	public void setRejectDeclinedUrl(boolean rejectDeclinedUrl)
+	{
+		m_rejectDeclinedUrl = rejectDeclinedUrl;
+	}
+
+	/**
+	 * @return true if createConnection fails when the driver declines the configured url
+	 */
+	public boolean isRejectDeclinedUrl()
+	{
+		return m_rejectDeclinedUrl;
+	}
+
 	// createConnection
 
 	/**
 	 * createConnection creates a connection by connecting the underlying java.sql.Driver object to the configured url.
 	 * @param connectionRequestInfo an instance of JDBCConnectionRetrievalInfo object. The connection is created with the configured connection properties.
 	 * @return an instance of java.sql.Connection object obtained from java.sql.Driver object.
-	 * @exception UniversalConnectionPoolException if connectionRequestInfo is not an instance of JDBCConnectionRetrievalInfo or a SQLException is caught when getting the connection.
+	 * @exception UniversalConnectionPoolException if connectionRequestInfo is not an instance of JDBCConnectionRetrievalInfo or a SQLException is caught when getting the connection,
+	 * or the driver declines the configured url while declined urls are rejected.
 	 */
 	public Object createConnection(ConnectionRetrievalInfo connectionRequestInfo) throws UniversalConnectionPoolException
 	{
@@ -84,10 +108,18 @@
 			UCPErrorHandler.throwUniversalConnectionPoolException(UCPErrorHandler.UCP_JDBC_GETCONNECTION_EXCEPTION, sqlException);
 		}
 
+		// Driver.connect returns null when the driver does not accept the url; report that as a
+		// connection failure when declined urls are rejected.
+		if (null == connection && m_rejectDeclinedUrl)
+		{
+			UCPErrorHandler.throwUniversalConnectionPoolException(UCPErrorHandler.UCP_JDBC_GETCONNECTION_EXCEPTION,
+				new SQLException("driver " + m_driver.getClass().getName() + " does not accept the configured url"));
+		}
+
 		logger.finest("connection is created successfully");
 
-		// This may be null, because Driver.connect returns null when the driver does not accept
-		// the url.
+		// This may be null when declined urls are not rejected, because Driver.connect returns null
+		// when the driver does not accept the url.
 		return connection;
 	}
 
